The ping test mishandles several addresses that people plausibly type. A plain host name that merely begins with "http" is treated as a URL and fails. An IPv6 address in brackets, with or without a port, reaches the ping command with its brackets. Surrounding spaces, or a path after a host typed without a scheme, are passed on as part of the host.

All of these should ping the host that was meant. An address with no host in it should end the run with an error status that quotes the input, without starting ping. Addresses that work today must keep working.

The coroutine in `ping` prepares the address in two steps. It passes `options.address` through `URL(host).host` if the text starts with "http", and then it calls `removePortFromHost` on the result. Whatever comes out is `finalHost`, and the code goes straight on to create a `ProcessBuilder`. Nothing checks whether `finalHost` is something that ping can use, so every gap in these two steps turns into a failed run.

The first gap is the test `host.startsWith("http")`. It is meant to recognise web URLs, but it also matches a bare host name such as "httpd.example". `URL("httpd.example")` throws a `MalformedURLException` because the text has no protocol, so a valid name never gets as far as ping. The scope carries `coroutineExceptionHandler`, so the run probably ends as an error about a missing protocol, which tells the user nothing useful. The same test is case-sensitive, so "HTTP://example.com" skips the URL branch and stays whole.

The second gap is IPv6 in brackets. `removePortFromHost` returns its input unchanged as soon as it holds more than one colon, which is right for a bare address like "2001:db8::1". For "[2001:db8::1]:8080" it means that the brackets and the port both survive. The URL branch does not help, because `URL.host` keeps the brackets around an IPv6 literal: "http://[2001:db8::1]/" becomes "[2001:db8::1]". The ping tools expect the address without brackets, so neither form can work.

The third gap concerns text typed without a scheme. For "example.com:8080/status" there is only one colon, so the regular expression runs. Its port group must sit at the end of the string, and here the path follows the port, so group 1 is the whole text. Leading or trailing spaces also pass through untouched. Both are likely when someone pastes an address from elsewhere.

I want one private function that turns the entered text into a bare host, so that `ping` has a single result to check. It trims the text first. It then uses `URL` only when the text really begins with "http://" or "https://", in any letter case. Otherwise it cuts the text at the first slash, question mark or hash sign. Both branches finish in `removePortFromHost`, which learns to take the content of the brackets before it counts colons. With that, "httpd.example" stays "httpd.example", "example.com:8080/status" becomes "example.com", and "[2001:db8::1]:8080" becomes "2001:db8::1".

I considered dropping `URL` and splitting all input by hand. That would be more uniform, but `URL` already deals with user information, ports and paths in web addresses, and those inputs work today, so replacing it only adds risk. I also considered prefixing "http://" to everything that lacks a scheme and always using `URL`. That breaks on a bare IPv6 address, because without brackets its colons are read as a port separator. Keeping the two branches avoids both problems.

Some inputs contain no host at all: an empty string, only spaces, "http://", or ":8080", for which group 1 of the regular expression is already empty today. At present the code carries on with an empty or blank `finalHost`. I want the run to stop there, before any process is built, with a `PingStatus.Error` whose message quotes what was entered. I quote the raw `options.address` rather than the cleaned text, since the cleaned text is empty by definition in this case.

That status should be set with `compareAndSet` from `PingStatus.Pinging` rather than with a plain `emit`. The coroutine has just emitted `Pinging`, but `stop`, `cancel` or `reset` can run from another thread in the meantime and set their own final status. A late error must not overwrite that status. `PingTestActivity` calls all three of those functions as well as `startPing`, so the overlap is possible, even if the window is short. No signature changes, so these calls stay as they are.

Some limits remain on purpose. A scheme other than http or https still does not give a usable host, and a web URL that `URL` itself rejects still throws as it does now. An opening bracket without a closing one is not repaired either; it falls through to the existing colon check. The file header says that the coroutine cleans the address and then builds the command, so it needs to mention the early error. `startPing` is the public entry point, and a short comment there should say which forms of address it takes.

Tests should pin down the inputs named above together with the ones that must not move: "example.com", "example.com:8080", "http://example.com:8080/status" and "2001:db8::1". The cleaning function is private, so a test has to go through `startPing`. The inputs without a host are the easiest to check that way, because `pingStatus` should settle on `PingStatus.Error` without a ping binary being present. The other cases need either a look at the command that is built or a device that has the tools.

@@ -2,7 +2,8 @@
  * Runs the system ping or ping6 command on a background coroutine and turns its output into two
  * flows: each raw output line goes to pingLines, and the run state goes to pingStatus. startPing
  * replaces any earlier run by destroying its process and cancelling its scope. A new coroutine
- * then cleans the address, builds the command and reads the merged output line by line. The reader
+ * then reduces the address to a bare host, and ends the run as an error when no host is left.
+ * Otherwise it builds the command and reads the merged output line by line. The reader
  * ends the run as an error on unreachable or unknown-host lines, and as done on the rtt summary
  * line. stop, cancel and reset share the process and scope fields with that coroutine, and they
  * need startPing to have created the scope first.
@@ -35,6 +36,12 @@
 
     companion object {
         const val TAG = "PingViewModel"
+
+        /**
+         * Matches only a real web scheme, so a host name that merely begins with "http" is not
+         * taken for a URL.
+         */
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -172,8 +179,16 @@
         scope.launch(Dispatchers.IO) {
             _pingStatusStateFlow.emit(PingStatus.Pinging)
             val host: String = options.address
-            val cleanHost = if (host.startsWith("http")) URL(host).host else host
-            val finalHost = removePortFromHost(cleanHost)
+            val finalHost = extractHost(host)
+            if (finalHost.isEmpty()) {
+                // Only a run still Pinging fails, so a stop, cancel or reset in the meantime keeps
+                // its own status.
+                _pingStatusStateFlow.compareAndSet(
+                    PingStatus.Pinging,
+                    PingStatus.Error("No host in address: $host")
+                )
+                return@launch
+            }
             val processBuilder = ProcessBuilder()
             // -c 1 表示只Ping一次
             // -w 1 表示超时时间为1秒
@@ -245,7 +260,30 @@
         }
     }
 
+    /**
+     * Reduces the entered address to the bare host that ping accepts, so "example.com:8080/status"
+     * gives "example.com" and "[2001:db8::1]:8080" gives "2001:db8::1". The result is empty when
+     * the address holds no host.
+     */
+    private fun extractHost(address: String): String {
+        val trimmed = address.trim()
+        val hostAndPort = if (WEB_SCHEME.containsMatchIn(trimmed)) {
+            URL(trimmed).host
+        } else {
+            // URL rejects text without a scheme, so path, query and fragment are cut off here.
+            trimmed.substringBefore('/').substringBefore('?').substringBefore('#')
+        }
+        return removePortFromHost(hostAndPort).trim()
+    }
+
     private fun removePortFromHost(host: String): String {
+        // Brackets separate an IPv6 address from its port, and ping6 takes the address without
+        // them.
+        val closingBracket = host.indexOf(']')
+        if (host.startsWith("[") && closingBracket > 0) {
+            return host.substring(1, closingBracket)
+        }
+        // More than one colon without brackets is a bare IPv6 address, which has no port.
         if (host.count { it == ':' } > 1) return host
         val regex = "(.*?)(:\\d+)?$"  // 这个正则表达式匹配主机地址并忽略端口号
         val pattern = Regex(regex)
@@ -270,6 +308,11 @@
         _pingStatusStateFlow.value = PingStatus.IDLE
     }
 
+    /**
+     * Starts a new run and replaces any earlier one. The address may be a host name, an IPv4 or
+     * IPv6 address or an http(s) URL; a port, a path and surrounding spaces are ignored. An address
+     * without a host ends the run with PingStatus.Error before ping is started.
+     */
     fun startPing(options: PingOptions) {
         ping(options)
     }
